The photo viewer cannot cope with items that have no usable image address. A null address crashes the page while it is being built. A blank or whitespace-only address is still passed to the image loader. A long press on such a page still offers to save an image that does not exist. On a network image without a thumbnail, when the device is off Wi-Fi, the viewer asks for the missing thumbnail instead of the full picture.

Pages for such items should show empty without a spinner and offer no saving. Network images without a thumbnail should show the full image.

When `instantiateItem` loads an image, it takes `photoItem.getImgUrl()` into `imgUrl` and calls `imgUrl.startsWith("http")` straight away, with no check first. If an item comes with a null address, that call throws a NullPointerException. It happens inside the adapter, while the ViewPager is building the page, so the whole viewer goes down, not just one page. Items reach the adapter through `setItems` and `addItem`, and neither checks the address, so nothing upstream stops this.

A blank or whitespace-only address avoids the crash but still goes somewhere pointless. It does not start with "http", so it falls into the non-network branch. That branch hides the spinner and hands the string to `ImageLoader.showCrossFade`, which probably just shows nothing or an error drawable. The more visible problem comes at the end of `instantiateItem`. Every page gets a `SaveLongClickListener` bound to its item, and the permission callback later calls `ImageLoader.downloadFile` with `photoItem.getImgUrl()`. A long press on an empty page therefore leads the user through the save dialog and permission request, only to try downloading from a null or blank address.

The network branch has a related gap. It picks `original ? photoItem.getImgUrl() : photoItem.getThumbUrl()`, so off Wi-Fi it always asks for the thumbnail, even when the item has none. The thumbnail is only a cheaper stand-in for the same picture. When it is missing, the sensible result is the full image, not a failed load. Today the null or empty thumbnail goes through `ImageLoader.buildUrl` into Glide, and the listener's `onLoadFailed` probably ends up hiding the spinner over an empty page.

I handle all of this with one test for "no usable address": null, or a string that is empty after trimming. I put it in a small private static helper next to the existing static accessors and use it in three places. In the loading block, a blank `imgUrl` becomes its own first branch. It only hides the progress bar, because there is nothing to load and no RequestListener that would ever hide it. The http branch becomes an `else if`, so `startsWith` is only reached with a non-null string. Inside that branch, the thumbnail is used off Wi-Fi only when it is not blank; otherwise the full `imgUrl` is loaded. The long-press listener is attached only when the item's address is not blank.

I considered dropping such items in `setItems` or refusing them in `addItem`. The activity passes `startPosition` to `setRawPosition` and reads views back by the ViewPager's current index through `getPhotoView`. Filtering the list would shift every later index against the position the caller computed from its own list, and the wrong page would start hidden. Keeping one page per item and making that page harmless preserves the count and the position mapping callers rely on. `addItem` keeps its behaviour as well, and I only note on it that a blank address still produces a page, shown empty.

I also considered making `SaveLongClickListener` check the address itself. That would cover the save path but still leave a listener that pretends to do something. Deciding at attach time, in the same method that already decides per page what to load, keeps the rule in one place. The long-press guard sits outside the `isActivityInvalid` block, just as the listener did before, so it applies whether or not loading happens.

Two examples make the difference concrete. Take an item whose `getImgUrl()` is null. Today `instantiateItem` throws at `imgUrl.startsWith("http")`. With the new branch, the spinner is set to GONE, no loader is called, no long-press listener is attached, and the page is added to the container as usual. Now take an item with an http address and a null thumbnail, viewed while `NetworkUtils2.isWifi` returns false. Today Glide is given `ImageLoader.buildUrl(null)`. Now `loadUrl` resolves to `imgUrl`, so Glide receives `ImageLoader.buildUrl(imgUrl)` with the same options and listener as before. On Wi-Fi, or with a non-blank thumbnail, the chosen URL is exactly what it was.

Some edge cases need care. An address of only spaces counts as blank, so it no longer reaches `showCrossFade`. That is deliberate, since it cannot name a file or a network image. The rawPosition handling runs before loading and is untouched, so a blank page at the start position still starts invisible, and the activity's transform-in probably reveals it as it does any other page. Tap-to-finish, the photo-tap back action and the transform-out and alpha listeners stay attached to blank pages, so the user can still leave the viewer from them. Names other files use (`getActivity`, `isLocalImage`, `getPhotoView`, the public fields) keep their signatures.

The class header comment describes the Wi-Fi and thumbnail choice and the long-press path. I update it to mention the full-URL fallback and the empty, unsaveable page for items without an address, so it stays true.

A test should instantiate a page for an item with a null address and check that nothing throws, the progress bar is GONE and the photo view has no long-click listener. The same should hold for a whitespace-only address. Another test should, off Wi-Fi, give an http item without a thumbnail and check that the full URL is requested. It should also check that an item with a thumbnail still requests the thumbnail, so the normal path is pinned down too.

@@ -3,8 +3,10 @@
  * SmoothImageView, loads one PhotoItem into it, and routes taps, transform-out and alpha changes
  * back to the owning PhotoViewerActivity. Because getItemPosition returns POSITION_NONE, every
  * data change rebuilds the pages. Network images load through Glide, using the full URL on Wi-Fi
- * and the thumbnail otherwise; other paths go through ImageLoader. A long press hands the page's
- * item to SaveLongClickListener, which does nothing further when localImage is set.
+ * and the thumbnail otherwise, or the full URL when the item has no thumbnail; other paths go
+ * through ImageLoader. An item without an image address gets an empty page with no spinner and
+ * no long-press saving. Otherwise a long press hands the page's item to SaveLongClickListener,
+ * which does nothing further when localImage is set.
  */
 package cn.melsavio.libraries.photoviewer;
 
@@ -81,7 +83,8 @@
 
     public void addItem(int pos, String imageUrl) {
         // pos must be between 0 and the current size, or ArrayList.add throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. A null or blank imageUrl still adds a page, which is shown
+        // empty.
         items.add(pos, new PhotoItem(imageUrl));
         notifyDataSetChanged();
     }
@@ -201,12 +204,20 @@
                 }
             };
             String imgUrl = photoItem.getImgUrl();
-            // Any URL starting with "http", including https, is treated as remote.
-            if (imgUrl.startsWith("http")) { // 正常的网络图片
+            if (isBlankUrl(imgUrl)) { // 没有图片地址
+                // Nothing can be loaded, so the spinner is hidden and the page stays empty
+                // instead of spinning forever or failing on a null address.
+                progressBar.setVisibility(View.GONE);
+            } else if (imgUrl.startsWith("http")) { // 正常的网络图片
+                // Any URL starting with "http", including https, is treated as remote.
                 // Both the full and the thumbnail URL pass through ImageLoader.buildUrl before
                 // Glide loads them.
                 boolean original = NetworkUtils2.isWifi(activity, false);
-                Glide.with(activity).load(ImageLoader.buildUrl(original ? photoItem.getImgUrl() : photoItem.getThumbUrl())).apply(options).listener(listener).into(photoView);
+                String thumbUrl = photoItem.getThumbUrl();
+                // Off Wi-Fi the thumbnail is preferred, but an item without one falls back to
+                // the full URL rather than handing Glide an empty address.
+                String loadUrl = original || isBlankUrl(thumbUrl) ? imgUrl : thumbUrl;
+                Glide.with(activity).load(ImageLoader.buildUrl(loadUrl)).apply(options).listener(listener).into(photoView);
             } else { // 非网络图片
                 // The spinner is hidden up front because no RequestListener is attached on this
                 // path.
@@ -222,8 +233,11 @@
             }
         });
         // Each page gets its own listener bound to its own item, so a long press saves that page's
-        // image.
-        photoView.setOnLongClickListener(new SaveLongClickListener(this, photoItem));
+        // image. A page without an image address has nothing to save, so it gets no listener and a
+        // long press does nothing.
+        if (!isBlankUrl(photoItem.getImgUrl())) {
+            photoView.setOnLongClickListener(new SaveLongClickListener(this, photoItem));
+        }
         container.addView(view);
         return view;
     }
@@ -234,6 +248,13 @@
 
     public static PhotoViewerActivity getActivity(PhotoViewPagerAdapter photoViewPagerAdapter) {
         return photoViewPagerAdapter.activity;
+    }
+
+    /**
+     * 图片地址为空或只含空白时返回 true
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     @Override
